The choice sheet identifies a row only by its text, although it reports taps by index. When the list holds the same string twice, both rows light up, and tapping the second one reports the index of the first, so the caller acts on the wrong entry.

Each row should be its own choice: one highlight per text, and the tapped row's own index reported. Choosing by text should light the first match. Callers should also be able to preselect by index through `selectPosition`, where an index outside the list clears the selection. The sheet should open with the selected row in view.

The sheet speaks two languages about the same thing. It reports a choice through `onItemSelected` as an index in `items`, but it stores and receives a choice as text. `selectMap` is keyed by the row text, `selectItem` takes a string, and `bind` looks up `selectMap[data]` to decide the colours. As long as all strings differ, the two views agree. As soon as two rows carry the same string, the text no longer says which row is meant.

A small list shows the effect. With `items` as [A, B, A], a tap on the third row calls `selectItem("A")`, which leaves the map at {A=true, B=false}. Rows 0 and 2 both read true at their next bind, so both get the highlight colours. The callback then receives `items.indexOf("A")`, which is 0. The user touched row 2, and the caller is told about row 0. Nothing fails loudly, because 0 is a perfectly valid index.

Preselection has the same gap from the other side. A caller that keeps the index it once received has to turn it back into text to call `selectItem`, and for equal strings that step loses the information. There is no way today to say that row 2 is the current choice. So the fix needs an entry point that takes an index, not only a better tap handler.

The obvious rewrite is to replace `selectMap` with a single selected index, but I don't want that. `selectMap` is a public property, and a caller may probably read it or write flags into it before showing the sheet. I also want to keep the case where `selectItem` runs before `items` is filled, which works now because the flag waits in the map until the rows exist. Therefore the map stays the record of which texts are marked, and its contents after `selectItem` are the same as now.

What I add is a private `selectedPosition`, which only says which of several equal rows is meant. A small helper, `rowOf`, takes a text and a preferred position. It returns that position if `items` really holds the text there, and the first match otherwise. `isSelected` then requires the flag in `selectMap` to be true and the row to be the one `rowOf` gives. All questions about duplicates are answered in that one helper, for colouring as well as for taps.

For [A, B, A] and a tap on the third row, `rowOf("A", 2)` finds A at position 2 and returns 2. The map becomes {A=true, B=false} as before, `selectedPosition` becomes 2, and the callback receives 2. At the rebind, row 0 is marked by text, but `rowOf` answers 2, so it gets the unselected colours. Row 2 gets the selected ones. With [A, B] and a tap on B, the result is index 1 and one lit row under both the present and the new code.

Choosing by text remains ambiguous for equal strings, and I have to pick a rule. `selectItem("A")` on [A, B, A] lights rows 0 and 2 today, while it will light only row 0. The first match is the natural answer, because the present tap handler already resolves a string with `indexOf`. This is a change a caller can notice, but only with duplicates. `selectItem` stores `RecyclerView.NO_POSITION`, so the first match is looked up at bind time and not fixed when the call is made, and filling `items` afterwards still works.

`selectPosition` reads the text with `getOrNull`. If the index is outside the list, the data is null, so every listed text is set to false and none is set to true. That makes -1 a useful value for a caller that has no current choice, and it avoids an exception for an index that has become too large. Unlike `selectItem`, it needs `items` to be filled first, because it has to know the text at that index. I state that in its comment.

The tap handler needs the row's position, and I use `layoutPosition`. The listener runs on a row that is already laid out, and this value is the place where the user sees it. `items` is a mutable public list, though, and rows only follow it after a rebind. If `items` goes from [A, B] to [B] without one, a tap on the old B row has `layoutPosition` 1. `getOrNull(1)` is null, so `rowOf` falls back to `indexOf` and gives 0, as the present code does. If the text is gone altogether, the callback still gets -1.

The order inside the listener matters and stays: highlight, then callback, then dismiss. I compute the position before anything else, because the callback could change `items`, and the reported index should describe the row at the moment of the tap. When `onItemSelected` is null, the tap still highlights and closes. `bind` now takes a Boolean and not the map, since the map alone can no longer decide the colours; it is called from this class's adapter, and I still have to check that no other code calls it directly.

Opening position belongs to the same idea. `setupRecyclerView` sets the layout manager and the adapter and leaves the list at its start. With a long list and a choice at index 20, the sheet can open without any highlighted row in view, and with duplicates the user may see only the unlit twin. So after attaching the adapter I look for the first index for which `isSelected` is true and pass it to `scrollToPosition`. When nothing is selected, no scroll is requested. If a caller has marked several different texts through `selectMap`, the topmost one is used.

The cost is small. `isSelected` leaves early for every unmarked text, so `indexOf` runs only for marked ones, and the search for the opening row happens once per setup. I keep `notifyDataSetChanged`, because flags can be written into `selectMap` from outside and a narrower refresh could miss those rows. `FragmentTracker` only checks whether a fragment is a `ChoiceBottomSheet`, so it is not affected.

A test should pin the duplicate case first: with [A, B, A], a tap on the third row reports 2 and only that row is coloured, and a tap on the first reports 0. It should also check that `selectPosition(2)` lights row 2 alone, that `selectPosition(-1)` leaves no row lit, and that `selectItem("A")` lights row 0 alone, also when `items` is filled after the call. A flag written directly into `selectMap` must still light its row. Finally, a list longer than the screen with a late selection should show that row when it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a transparent bottom sheet, highlights one, and reports a tapped row
- * by its index before closing. The adapter reads `items` for the row count and reads `selectMap`
- * for each row's colours. `selectItem` rewrites every flag and rebinds all rows. The view binding
+ * by its index before closing. The adapter reads `items` for the row count and asks `isSelected`
+ * for each row's colours. A choice is made by text with `selectItem` or by index with
+ * `selectPosition`; both rewrite every flag and rebind all rows. The view binding
  * exists only between `onCreateView` and `onDestroyView`, and `setupRecyclerView` attaches the
  * adapter in between.
  */
@@ -34,8 +35,9 @@
      */
     val items = arrayListOf<String>()
     /**
-     * Selection state keyed by the row text; a missing key counts as unselected because bind
-     * compares with true, and equal strings share one entry.
+     * Selection state keyed by the row text; a missing key counts as unselected because
+     * `isSelected` compares with true. Equal strings share one entry, and a true entry lights
+     * only one of their rows.
      */
     val selectMap = hashMapOf<String, Boolean>()
     /**
@@ -44,18 +46,52 @@
      */
     var onItemSelected: ((Int) -> Unit)? = null
     private var binding: RecyclerBinding? = null
+    /**
+     * Tells which of several equal strings is meant by a true entry in `selectMap`;
+     * `NO_POSITION` stands for the first match.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Sets every listed item to false and then sets `data` to true, so at most one listed item is
-     * marked; for example items [A, B] and `selectItem("B")` give {A=false, B=true}.
+     * marked; for example items [A, B] and `selectItem("B")` give {A=false, B=true}. When `data`
+     * is listed more than once, the first match is the selected row.
      */
     fun selectItem(data: String) {
+        markSelected(data, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the row at `position`, even when another row has the same text. A position outside
+     * `items`, such as -1, clears the selection, so `items` has to be filled first.
+     */
+    fun selectPosition(position: Int) {
+        markSelected(items.getOrNull(position), position)
+    }
+
+    private fun markSelected(data: String?, position: Int) {
         items.forEach {
             selectMap[it] = false
         }
 
-        selectMap[data] = true
+        if (data != null) {
+            selectMap[data] = true
+        }
+        selectedPosition = position
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns `position` if `items` holds `data` there, otherwise the first match, or -1 when
+     * `data` is not listed.
+     */
+    private fun rowOf(data: String, position: Int): Int {
+        return if (items.getOrNull(position) == data) position else items.indexOf(data)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val data = items[position]
+        return selectMap[data] == true && rowOf(data, selectedPosition) == position
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,7 +101,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                holder.bind(items[position], selectMap)
+                holder.bind(items[position], isSelected(position))
             }
         }
 
@@ -86,17 +122,19 @@
          * Colours are set on every bind, both for selected and unselected rows, because holders
          * are reused and would otherwise keep a previous row's colours.
          */
-        fun bind(data: String, selectMap: HashMap<String, Boolean>) {
+        fun bind(data: String, selected: Boolean) {
             binding.textView.text = data
-            binding.textView.setTextColor(ContextCompat.getColor(rootView.context, if (selectMap[data] == true) R.color.cc5971ff else R.color.white))
+            binding.textView.setTextColor(ContextCompat.getColor(rootView.context, if (selected) R.color.cc5971ff else R.color.white))
             // A selected row gets one of two fixed translucent colours, chosen by
             // `isJapanOrKorea()`; an unselected row gets the transparent colour.
-            binding.frame.setBackgroundColor(if (selectMap[data] == true) Color.parseColor(if (StickerConstants.defaultCategory.isJapanOrKorea()) "#33FF5024" else "#336E64FF") else ContextCompat.getColor(rootView.context, R.color.full_transparent))
+            binding.frame.setBackgroundColor(if (selected) Color.parseColor(if (StickerConstants.defaultCategory.isJapanOrKorea()) "#33FF5024" else "#336E64FF") else ContextCompat.getColor(rootView.context, R.color.full_transparent))
             rootView.setOnClickListener {
-                // Highlight first, then report `indexOf(data)`, which for equal strings is the
-                // first match, then close the sheet.
-                selectItem(data)
-                onItemSelected?.invoke(items.indexOf(data))
+                // `items` may have changed since this row was bound, so `rowOf` checks that the
+                // text is still at the tapped position and otherwise looks it up.
+                val tappedPosition = rowOf(data, layoutPosition)
+                // Highlight first, then report the tapped row, then close the sheet.
+                markSelected(data, tappedPosition)
+                onItemSelected?.invoke(tappedPosition)
                 this@ChoiceBottomSheet.dismiss()
             }
         }
@@ -133,6 +171,12 @@
         // where `onViewCreated` calls this.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+
+        // Opens the list with the selected row in view; without a selection it stays at the top.
+        val firstSelected = items.indices.firstOrNull { isSelected(it) }
+        if (firstSelected != null) {
+            binding!!.recyclerView.scrollToPosition(firstSelected)
+        }
     }
 
     companion object
